ChangeSizeLayout can end up with a height of 0. If the expanded-height attribute is missing from the XML, expanding collapses the layout to nothing. If the switch back to normal happens before the view has been laid out, the same thing happens. A layout pass that measures 0, or that runs while the view is already expanded, saves a bad "normal" height, and every later instance reuses it. The layout should never be switched to a zero height. It should only remember a real, non-expanded height, and isChange() should report the height that is actually applied.

Today `init` reads index 0 of the `ChangeSizeLayout` styleable with a default of 0. So when the attribute is absent, `mExpandHeight` stays 0. `changeSize(true)` writes that 0 straight into the `LinearLayout.LayoutParams` height and also sets the weight to 0. The result is a view with no size and no weight, which disappears completely. The inverse path has the same flaw. `mNormalHeight` starts at 0 and is only assigned in `onLayout`, so `changeSize(false)` before the first layout collapses the view too. The existing comments already admit both cases.

The saving logic in `onLayout` is also fragile. Whenever the stored "IS_FIRST_LAYOUT" value is 0, it writes whatever `getMeasuredHeight()` returns. That can be 0 when the layout pass happens while the view has no size yet. A 0 written there means nothing was learned, and the next pass tries again. The more harmful case is measuring while `mIsChange` is true. If `changeSize(true)` runs before the first layout, the first measured height is the expanded one. It is stored permanently as the normal height, so collapsing never shrinks the view again, even in later instances that read the same preference.

I want every target height to be checked before it is applied. In `init` I read the dimension only when `a.hasValue(0)` is true, and I clamp it with `Math.max(0, ...)`. That way "not configured" and "invalid" both leave `mExpandHeight` at 0, and 0 now means "no expanded height".

In `onLayout` I read the saved value once. If it is positive I use it as before. If it is not, I store the measurement only when it is greater than 0 and `mIsChange` is false. A measurement that fails these checks leaves both the preference and `mNormalHeight` untouched, so a later, valid pass can still record the real height. A saved negative value is treated as "not saved". The old code only special-cased exactly 0, and a negative height is no more usable than 0.

In `changeSize` I pick the target height first and return early when it is not positive. I also move the assignment of `mIsChange` after that check. `isChange()` then keeps describing what is really on screen. The fragment that holds this layout probably toggles by calling `changeSize(!isChange())`, so an ignored expand leaves the state at false and a later attempt behaves the same way. Before giving up on the normal height, I fall back to the saved preference. Another instance has probably already stored it, and this instance simply has not been laid out yet.

I considered substituting a fallback value instead of ignoring the call, such as `WRAP_CONTENT` for a missing expanded height. I rejected it because it would invent a size the layout never declared. Keeping the current height is the least surprising result. I am deliberately leaving the cast to `LinearLayout.LayoutParams` alone. The only holder uses it inside a LinearLayout, and the weight handling depends on that parent type.

Two examples show the difference. With no expand attribute and a normal height of 300, `changeSize(true)` today sets height 0 and weight 0, and `isChange()` returns true. With the new lines the call returns at once, the height stays 300, and `isChange()` stays false. In the second example nothing is saved yet, `changeSize(true)` runs with an expand height of 600, and the first layout measures 600. Today 600 is saved as the normal height, so `changeSize(false)` sets 600. Now nothing is saved during that pass. Collapsing falls back to the preference, which is still 0, so the call is ignored and the view stays at 600 with `isChange()` true. Once a normal-sized layout pass happens, the real height is stored.

The class header comment needs to say that only a positive, non-expanded measurement becomes the normal height. The comments in `init` and in the `else` branch of `changeSize` describe the old zero behaviour and must be rewritten. Tests should pin down four things. Missing or negative expand values leave the params untouched. `changeSize(false)` before layout uses a previously saved height. A 0 measurement does not write the preference. A measurement taken while expanded is never saved.

@@ -1,8 +1,9 @@
 /*
  * Switches this layout between two fixed heights inside a LinearLayout parent. The expanded height
- * comes from the ChangeSizeLayout styleable. The normal height is the first measured height, saved
- * through PreferenceHelper so later layouts and later instances reuse it. changeSize writes one
- * height or the other into the layout params and records which one is active in mIsChange.
+ * comes from the ChangeSizeLayout styleable. The normal height is the first positive height
+ * measured while not expanded, saved through PreferenceHelper so later layouts and later instances
+ * reuse it. changeSize writes one height or the other into the layout params and records which one
+ * is active in mIsChange; a request whose target height is not positive is ignored.
  */
 package com.evrovan.dictionary.widgets;
 
@@ -36,23 +37,31 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeSizeLayout);
-        // Index 0 of the styleable array; when the attribute is absent this stays 0, so expanding
-        // would set the height to 0.
-        mExpandHeight = a.getDimensionPixelSize(0, 0);
+        // Index 0 of the styleable array. When the attribute is absent or not positive the
+        // expanded height stays 0, which changeSize treats as "no expanded height" and never applies.
+        if (a.hasValue(0)) {
+            mExpandHeight = Math.max(0, a.getDimensionPixelSize(0, 0));
+        }
         a.recycle();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A stored 0 means no height has been saved yet, so this layout's own measured height is
-        // saved. Once a non-zero value is stored, every later layout takes the saved height
-        // instead of its own measurement.
-        if (PreferenceHelper.getInstance().getInt("IS_FIRST_LAYOUT", 0) == 0) {
-            PreferenceHelper.getInstance().putInt("IS_FIRST_LAYOUT", getMeasuredHeight());
-            mNormalHeight = getMeasuredHeight();
-        } else {
-            mNormalHeight = PreferenceHelper.getInstance().getInt("IS_FIRST_LAYOUT", 0);
+        // Once a positive height is stored, every later layout takes the saved height instead of
+        // its own measurement.
+        int savedHeight = PreferenceHelper.getInstance().getInt("IS_FIRST_LAYOUT", 0);
+        if (savedHeight > 0) {
+            mNormalHeight = savedHeight;
+            return;
+        }
+        // Nothing usable is saved yet. Only a positive measurement taken while not expanded may
+        // become the normal height; a 0 height or the expanded height would otherwise be stored
+        // for good.
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight > 0 && !mIsChange) {
+            PreferenceHelper.getInstance().putInt("IS_FIRST_LAYOUT", measuredHeight);
+            mNormalHeight = measuredHeight;
         }
     }
 
@@ -63,6 +72,16 @@
     }
 
     public void changeSize(boolean isChange) {
+        if (!isChange && mNormalHeight <= 0) {
+            // onLayout has not run yet for this instance; a height saved earlier still applies.
+            mNormalHeight = PreferenceHelper.getInstance().getInt("IS_FIRST_LAYOUT", 0);
+        }
+        // Without a usable target height the request is ignored, so the layout never collapses to
+        // 0 and mIsChange keeps describing the height that is really applied.
+        int targetHeight = isChange ? mExpandHeight : mNormalHeight;
+        if (targetHeight <= 0) {
+            return;
+        }
         mIsChange = isChange;
         // The cast requires the parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
@@ -74,8 +93,7 @@
             layoutParams.weight = 0;
             setLayoutParams(layoutParams);
         } else {
-            // mNormalHeight is 0 until onLayout has run, so calling this with false before the
-            // first layout sets the height to 0.
+            // mNormalHeight is known to be positive here.
             layoutParams.height = mNormalHeight;
             setLayoutParams(layoutParams);
         }
